The report and balance loads can each run only once per activity. Any second request, such as refreshing the report after a transfer, throws IllegalStateException from the already-used task. Repeated requests should start a fresh load, while a request made during a running load is ignored.

The activity builds one ReportLoadTask and one BalanceLoadTask as field initialisers. startReportLoad and startBalanceLoad simply call execute() on those same objects. An AsyncTask moves from PENDING to RUNNING to FINISHED and never goes back. Calling execute() on a task that is not PENDING throws IllegalStateException. Today the comments only warn callers to call each method at most once. Nothing enforces that, and the flow naturally returns to the report page: the receiver calls showReportPage after a transfer. Any second request to load the report or the balance therefore crashes the activity instead of reloading.

loadData already shows one remedy, which is to build a fresh task on every call. Creating a new task blindly would let two loads of the same kind run at once, for example when the user taps twice quickly. Their results would then race each other onto the same screen. I prefer to keep the fields and check their getStatus(). If the current task is RUNNING, the request is redundant and returns quietly. If it is FINISHED, I replace it with a new task bound to this activity before executing. A PENDING task, which is the very first call, executes as before.

This needs the AsyncTask.Status enum, so android.os.AsyncTask has to be imported. The fields are private, so no other class depends on them being final in practice. The first call behaves exactly as it does now. The comments that tell callers to call at most once become false, so I rewrite them to describe the new rules. I assume both task classes extend AsyncTask directly, as the existing comment says. This should probably still be confirmed in ReportLoadTask and BalanceLoadTask. A test should call startReportLoad, let the task finish, and call it again to check that a second load runs. It should also check that two back-to-back calls start only one load.

For example, consider a first startReportLoad followed, after completion, by a second one. Today the second call throws IllegalStateException. With the change, it creates a new ReportLoadTask and executes it. If startBalanceLoad is called twice while the first balance load is still RUNNING, today the second call also throws. With the change, it returns without doing anything, and the running load delivers its result.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -63,17 +64,29 @@
 	}
 	
 	/**
-	 * The task object is built with the activity and an AsyncTask can execute only once, so call
-	 * this at most once per activity instance.
+	 * An AsyncTask can execute only once, so a finished task is replaced by a fresh one before
+	 * running; a call made while a load is still running is ignored.
 	 */
 	public final void startReportLoad() {
+		if (reportLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (reportLoadTask.getStatus() != AsyncTask.Status.PENDING) {
+			reportLoadTask = new ReportLoadTask(this);
+		}
 		reportLoadTask.execute();
 	}
 	
 	/**
-	 * Same one-run rule as startReportLoad applies to the balance task.
+	 * Same rules as startReportLoad apply to the balance task.
 	 */
 	public final void startBalanceLoad() {
+		if (balanceLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (balanceLoadTask.getStatus() != AsyncTask.Status.PENDING) {
+			balanceLoadTask = new BalanceLoadTask(this);
+		}
 		balanceLoadTask.execute();
 	}
 
